Pressing back on the basic-info form with nothing changed only queues a back-stack pop. When this form is the first page of the resume screen there is nothing to pop, so the button does nothing and the user is stuck. Leaving an unchanged form should behave like leaving after a successful save: close the page, and close the host screen when this page is its root.

Today the bar's back button runs finish(). That method hides the keyboard and then asks the holder whether anything changed. With no changes it calls popBackStack() on the activity's fragment manager and stops there. That call is asynchronous and returns nothing, so the fragment cannot tell whether there was an entry to pop. The success branch of upLoadInfo already handles this properly. It calls popBackStackImmediate(), checks the boolean, and finishes the host activity when nothing was popped. The no-change back path is the only exit without that fallback. If ResumeActivity shows this fragment as its first page, back on an untouched form is a dead button.

I want one way out of the page that every exit shares, so that back-without-changes and save-success cannot drift apart again. The obvious alternative is to swap popBackStack for popBackStackImmediate inside finish() and copy the if (!b) block there. That would make three near-identical copies of hide-keyboard, pop-immediately and finish-if-not-popped. I prefer a small private helper, leavePage(), that does exactly that sequence. The save success branch calls it after refreshDate and the preference write, so the order there stays the same: keyboard first, then the pop with its fallback. finish() calls it when hasChange() is false. When there are changes, finish() keeps hiding the keyboard itself before showing the confirmation dialog, because the dialog can be cancelled and the form must stay open. The helper is private and no caller outside needs a new name. getData and the public upLoadInfo keep their signatures, so the activity's use of getData is unaffected.

Two examples. Say the fragment is the root of the resume screen, with a back-stack count of 0, and the user presses back without editing. Under the present lines, popBackStack() queues a pop that does nothing and the screen stays put. Under the new lines, popBackStackImmediate() returns false and the activity is finished. Now say the fragment was pushed on top of one other entry. Today the pop is queued and runs shortly after. With the change it runs at once and returns true, so the activity stays and the previous page shows. For the user that looks the same.

On edge cases: popBackStackImmediate runs synchronously. That is fine from a click listener, where the state is not yet saved, and the save path already calls it from a network callback. The keyboard is still hidden exactly once on each path. The dialog path keeps its own hide call before the dialog appears. What the user chooses in the dialog is probably already handled by its own branch and is not part of this change. The comment on the save branch about popping and the fallback moves to the helper's doc, so it stays true.

A test through the existing page helper should pin both cases. Back on an unmodified form that is the root must finish the activity. Back on an unmodified form with an entry beneath it must pop without finishing. A save that succeeds should still end with the same two outcomes.

@@ -250,16 +250,7 @@
                         case LoadResult.STATE_SUCCEED:
                             ((ResumeActivity) getActivity()).refreshDate();
                             AppPreference.setBoolean(UIUtils.getString(R.string.apf_user_completebasicinfo), true);
-                            //隐藏键盘
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
-
-                            // Leaves by popping this fragment. If nothing is on the back stack,
-                            // the host activity is finished instead.
-                            boolean b = getActivity().getSupportFragmentManager().popBackStackImmediate();
-                            if (!b) {
-                                getActivity().finish();
-                            }
+                            leavePage();
                             break;
                         default:
                             break;
@@ -276,15 +267,29 @@
         EditHolder.setEnglishLevel(map);
     }
 
-    private void finish() {
+    /**
+     * Hides the keyboard and leaves by popping this fragment. If nothing is on the back stack,
+     * the host activity is finished instead.
+     */
+    private void leavePage() {
         //隐藏键盘
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
-        // With no changes it calls popBackStack, not popBackStackImmediate, so the pop is queued,
-        // and there is no fallback that finishes the activity.
+        boolean b = getActivity().getSupportFragmentManager().popBackStackImmediate();
+        if (!b) {
+            getActivity().finish();
+        }
+    }
+
+    private void finish() {
+        // With no changes the page is left the same way as after a save, so a form that is the
+        // first page of the host closes the host as well.
         if (!EditHolder.hasChange()) {
-            getActivity().getSupportFragmentManager().popBackStack();
+            leavePage();
         } else {
+            //隐藏键盘
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
             String title = UIUtils.getString(R.string.txt_no_save);
             String lefttxt = UIUtils.getString(R.string.cacel);
             String righttxt = UIUtils.getString(R.string.enter);
